The address search can only hand its result to a target fragment. When an activity or a parent fragment opens it without setting a target, the chosen address is wrapped up, kept and never passed on, so such a host cannot use this screen at all. Let the parent fragment or the hosting activity receive the result in that case. The host must be able to tell which of its requests the answer belongs to, and must not be called while it cannot safely close the screen. Openers that set a target fragment must see no difference.

restoreBundle turns the result bundle into an Intent, stores it in resultIntent and calls onActivityResult on targetFragment through a safe call. If no target fragment is set, that safe call does nothing. The Intent then stays in resultIntent, and the comment above it says as much: it goes nowhere. An activity that opens the address search cannot be a target, because a target has to be a Fragment, so today it has no route to the chosen address.

The need is therefore a second receiver for the case without a target. I add a nested interface, ResultListener, with one function that takes a request code and the result Intent. The fragment looks for it first on parentFragment and then on activity. The nearest host wins, because a parent fragment that implements the interface is the more specific owner of the screen. Passing the same kind of Intent as the target receives means that a host reads the same extras under the same keys.

One alternative is to call onActivityResult on the activity as well. I decide against it because that method already serves results from other activities, and a request code of 0 from this screen could be mistaken for one of those. It would also start calling activities that never asked for this result. With an explicit interface only a host that implements it is called, so existing hosts are unaffected until they opt in. Another alternative is a callback property on the fragment, but it would be lost when the system recreates the fragment, whereas a lookup through parentFragment and activity finds the new host.

The target fragment keeps its priority. When targetFragment is set, it still gets onActivityResult at once, with targetRequestCode and RESULT_OK, and the host is not asked at all. I no longer store the Intent in resultIntent on this path, because the field now has a precise meaning: a result that still waits for a host. If it were also filled after a delivery to the target, the next onStart could hand the same address to the host a second time.

Timing matters more for a host than it first appears. A natural reaction to the result is to close the search screen, and committing an ordinary fragment transaction after the state has been saved throws an IllegalStateException. A search can plausibly finish while the app is in the background. So deliverToHost checks isStateSaved first and leaves the result in resultIntent if it is true. A new onStart override calls deliverToHost again, by which time the fragment manager accepts transactions. I choose isStateSaved over a lifecycle state check because it expresses exactly the condition that makes a transaction fail, and because the fragment's own lifecycle state has not yet reached STARTED while onStart is running.

There is one restriction that the interface comment has to state. A call made from onStart can happen while the fragment manager is still executing transactions, and an immediate transaction is refused there. A host should use commit or popBackStack, not their immediate variants. Delaying the call further with a posted message would avoid this, but it would reopen the question of whether the state has been saved in the meantime, so I prefer the documented rule.

A host may open the search for two different fields, for example a start and a destination, and then it needs to know which one the answer is for. A target fragment has targetRequestCode for this, but without a target there is no equivalent. newInstance therefore gets an optional requestCode, which is written into the arguments and so survives recreation. Its default is 0. MenuFragmentFactory passes only a StationFilter, and that call keeps compiling and behaves as before. I add JvmOverloads so that any Java caller of the one-argument form keeps it too.

Take an activity that implements the interface, opens the screen with request code 7 and sets no target, and a bundle that holds "Main Street 1" under the key "address". Under the present lines targetFragment is null, so resultIntent holds the Intent and nobody is called. Under the new lines the activity gets onAddressResult with 7 and an Intent whose "address" extra is "Main Street 1", and resultIntent is null again afterwards.

If the same bundle arrives after the state has been saved, isStateSaved is true and the activity is not called yet. The Intent waits in resultIntent, and the next onStart delivers it once with the same 7. The field is cleared before the listener is called, so a further stop and start finds nothing to deliver. If a second result arrives during the wait, it replaces the first, which is right for a screen that returns one choice.

Two cases still end without a delivery. If neither parentFragment nor activity implements ResultListener, the Intent simply stays in resultIntent, as it does today. If the fragment instance is destroyed while a result is waiting, the result is lost, because it arrived after the state was saved and there is no later chance to store it. The user then has to choose again, which I accept for a screen of this size.

A test should pin down that a target fragment still receives targetRequestCode and RESULT_OK, and that a host which also implements the interface stays silent in that case. It should check that the parent fragment is preferred over the activity, and that the request code arrives unchanged, or as 0 when none is given. The last case is a result delivered after the state is saved: no call at first, exactly one call after the next start, and none after another stop and start.

@@ -3,6 +3,8 @@
  * to the fragment that opened it. newInstance puts the filter into the arguments, and
  * onViewCreated passes it to the AddressSearchViewModel on first creation. restoreBundle later
  * wraps a result bundle in an Intent and calls the target fragment's onActivityResult directly.
+ * Without a target fragment, the Intent goes to the parent fragment or the activity, whichever
+ * implements ResultListener, and waits for the next onStart if the state is already saved.
  */
 package com.zalvabex.truck.filter.selection
 
@@ -24,6 +26,20 @@
 
 class AddressSelectionFragment : BaseFragment<AddressSearchViewModel>(), BundleView {
 
+    /**
+     * Receives the result when no target fragment is set. The parent fragment is asked first,
+     * then the activity.
+     */
+    interface ResultListener {
+        /**
+         * Never called once the fragment state is saved, so the search may be closed from here.
+         * Use commit or popBackStack for that, not their immediate variants, because the call can
+         * come from onStart.
+         */
+        fun onAddressResult(requestCode: Int, data: Intent)
+    }
+
+    // A result that still waits for a ResultListener. Never set when there is a target fragment.
     private var resultIntent: Intent? = null
 
     override fun initDependencies() {
@@ -37,11 +53,34 @@
 
     override fun restoreBundle(bundle: Bundle) {
         // The bundle's extras become the Intent's extras, so the receiver reads the same keys the
-        // bundle held. With no target fragment set, the Intent is kept in resultIntent but goes
-        // nowhere.
-        resultIntent = Intent().also { it.putExtras(bundle) }
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+        // bundle held. A target fragment takes precedence over the host.
+        val result = Intent().also { it.putExtras(bundle) }
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        } else {
+            resultIntent = result
+            deliverToHost()
+        }
     }
+
+    /**
+     * Does nothing when no result waits. Without a listener the result stays in resultIntent.
+     */
+    private fun deliverToHost() {
+        val result = resultIntent ?: return
+        // The host is likely to close this fragment, and a transaction throws after the state is
+        // saved. onStart tries again.
+        if (isStateSaved) return
+        val listener = findResultListener() ?: return
+
+        // Cleared first, so that a later onStart does not deliver the same result again.
+        resultIntent = null
+        listener.onAddressResult(arguments?.getInt(REQUEST_CODE_KEY) ?: 0, result)
+    }
+
+    private fun findResultListener(): ResultListener? =
+        (parentFragment as? ResultListener) ?: (activity as? ResultListener)
 
     override fun setupBinding(viewDataBinding: ViewDataBinding) {
         // Any other binding type is left without a view model instead of throwing.
@@ -57,6 +96,12 @@
         hideKeyboard(
             view?.findViewById<AppCompatEditText>(R.id.searchInput)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        deliverToHost()
     }
 
     override fun onStop() {
@@ -88,13 +133,19 @@
     companion object {
         private val logger = Logger.forClass(AddressSelectionFragment::class.java)
 
+        private const val REQUEST_CODE_KEY = "request_code_key"
+
         /**
-         * The key written here must match the one read in onViewCreated.
+         * The filter key written here must match the one read in onViewCreated.
+         * The request code is handed back to a ResultListener only. A target fragment gets its
+         * targetRequestCode instead.
          */
-        fun newInstance(filter: StationFilter): AddressSelectionFragment {
+        @JvmOverloads
+        fun newInstance(filter: StationFilter, requestCode: Int = 0): AddressSelectionFragment {
             return AddressSelectionFragment().also {
                 it.arguments = Bundle().also { b ->
                     b.putParcelable("station_filter_key", filter)
+                    b.putInt(REQUEST_CODE_KEY, requestCode)
                 }
             }
         }
